The emoji interceptor throws instead of answering when a requested file name is not made only of hex code points. Names such as "smile.png", "2764--fe0f.png" or "110000.png" make the third-source conversion throw an exception out of intercept, so the caller gets a failed call rather than a response. These names are also never remembered as missing, so every later request hits the network twice and throws again. Such requests should end with the last real response the fallback chain got. They should be remembered as missing once every source that could be asked has answered 404.

Today intercept tries the original URL, then the name with "fe0f" parts dropped on the second host. When both fail it closes the second response and builds the third URL by running every filtered part through Integer.parseInt with radix 16 and StringBuilder.appendCodePoint. Its own comment admits that a part that is not hex throws NumberFormatException out of intercept. There are other ways to fail too. An empty part, as in "2764--fe0f.png", throws the same exception. A hex number past the Unicode range, such as "110000", parses fine but makes appendCodePoint throw IllegalArgumentException. By the time either happens the second response is already closed, so there is nothing left to return, and the name never reaches missingEmojis.

Take "smile.png". Now: the first request fails, the second asks for smile.png on the second host and fails, that response is closed, then parseInt("smile", 16) throws and the call errors. After the fix the conversion runs first and yields no text, so the third request is skipped. The still-open second response comes back as the result. If it and the first response were both 404, "smile.png" goes into missingEmojis and later requests get the local notFoundResponse. For "1f600.png" nothing changes: the parts convert to U+1F600, the second response is closed and the third host is asked just as before.

I move the conversion into a small private helper. It returns the emoji text, or null when the parts list is empty, when a part is not a hex number, or when the number is not a valid code point (Character.isValidCodePoint). Catching the exceptions around the old loop in intercept would also work. But the caller has to know before closing whiteSpaceResponse whether a third attempt is possible, and a null return answers that cleanly. The empty-list check covers "fe0f.png". There every part is filtered away, and today the third request would ask for a file named just ".png", a request that can never find an emoji.

I call the helper before whiteSpaceResponse.close(), not after. That order matters, because otherwise the fallback would hand back a closed body. When there is no emoji text, the method returns the second response unclosed and the caller owns it, the same contract the final return already has. When there is text, the second response is closed and the third request goes out as before. The existing check that needs three 404s before caching stays untouched for that path.

For the cache on the skipped path, I require exactly what the three-source path requires of the sources that were actually asked: first and second both 404. A 500 on either stays uncached and is retried next time, as now. Without this, an unconvertible name would cost two network calls on every request forever, which is exactly what the set exists to prevent.

Some comments become false and need mending. The class header says the hex parts are always tried on a third host and that only three 404s lead to caching. The missingEmojis javadoc says names are added only after three 404s. The loop comment about NumberFormatException goes away with the loop. I update the header and the javadoc to describe the two-source case.

buildEmojiUrl keeps its public signature and behaviour. Elsewhere in the program EmojiFetcher calls it directly with its own string, and EmojiImageFallbackTest installs INSTANCE as an interceptor, so neither is affected. Integer.parseInt still accepts a leading plus sign, and a lone surrogate value still counts as a valid code point. Those cases behave as before, and widening the check to them is not part of this fix.

A test should use a mock server that returns 404 on both hosts and request "smile.png". It should assert that the call returns a 404 response rather than throwing, and that no request reaches the third host. A second identical request should make no network call at all. The same setup with "110000.png" and "fe0f.png" should behave the same way. One more case should return 500 from the second host and check that the name is not cached and that the returned response carries code 500 with a readable body.

@@ -2,8 +2,9 @@
  * Network interceptor that serves emoji PNGs by trying up to three sources in turn. The file name
  * from the first path segment is requested as is; on failure, "fe0f" parts are removed and the
  * name is tried on a second host; then the hex parts are turned into the emoji characters and
- * tried on a third. Names for which all three return 404 go into a static set, and later requests
- * for them get a local 404 without any network call.
+ * tried on a third. When the parts are not valid hex code points, the third attempt is skipped and
+ * the second response is returned. Names for which every source that was asked returns 404 go into
+ * a static set, and later requests for them get a local 404 without any network call.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static final EmojiFallbackInterceptor INSTANCE = new EmojiFallbackInterceptor();
     /**
      * Shared by every request for the life of the process. Names are added only after three 404s,
-     * and nothing here removes them.
+     * or after two when the name cannot be turned into emoji characters, and nothing here removes
+     * them.
      */
     public static final HashSet missingEmojis = new HashSet<>(128);
     public static final int stability;
@@ -55,15 +57,18 @@
             if (whiteSpaceResponse.isSuccessful()) {
                 return whiteSpaceResponse;
             }
+            // The parts are converted before the second response is closed, so that it can still be
+            // returned when the name has no character form to ask the third host for.
+            String emojiText = hexPartsToEmoji((List<String>) filtered);
+            if (emojiText == null) {
+                // Only two sources could be asked; both answering 404 is as final as three 404s.
+                if (firstResponse.getCode() == 404 && whiteSpaceResponse.getCode() == 404) {
+                    missingEmojis.add(originalFileName);
+                }
+                return whiteSpaceResponse;
+            }
             whiteSpaceResponse.close();
-            StringBuilder unicode = new StringBuilder();
-            for (String code : (List<String>) filtered) {
-                // Each part is parsed as base-16 hex and appended as a code point, so "2764"
-                // becomes U+2764. A part that is not hex throws NumberFormatException out of
-                // intercept.
-                unicode.appendCodePoint(Integer.parseInt(code, RadixChecks.checkRadix(16)));
-            }
-            WebUrl emojiUrl = buildEmojiUrl(unicode.toString());
+            WebUrl emojiUrl = buildEmojiUrl(emojiText);
             codeResponse = chain.proceed(origRequest.newBuilder().url(emojiUrl).build());
             // Only the status codes of the two closed responses are read here. A name is cached
             // only when all three were 404, so errors such as 500 are retried next time.
@@ -82,6 +87,31 @@
         return new WebUrl.Builder().scheme("https").host("images.example").addPathSegment("u").addPathSegment(code + ".png").build();
     }
 
+    /**
+     * Parses each part as base-16 hex and appends it as a code point, so ["2764"] becomes U+2764.
+     * Returns null when there are no parts, or when a part is not hex or not a valid code point,
+     * since no emoji file can be named then.
+     */
+    private String hexPartsToEmoji(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder unicode = new StringBuilder();
+        for (String code : parts) {
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(code, RadixChecks.checkRadix(16));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            unicode.appendCodePoint(codePoint);
+        }
+        return unicode.toString();
+    }
+
     public final HttpResponse notFoundResponse(HttpRequest request) {
         // This synthetic 404 has an empty body and never reaches the network; it is tied to the
         // original request.
